Several of the image helpers are harder to follow than the work they do. Base64 encoding, the MediaStore lookup, the two URL loaders and bitmap shrinking wrap a few plain steps in repeated clean-up code, nested conditions and result variables that are reassigned along the way. The lookup also leaves its cursor open if reading the row fails. Please simplify these helpers so that each reads top to bottom, with every early outcome obvious and every cursor or network stream released on all paths. Signatures, returned values and printed errors must stay as they are for existing callers.

The five methods I want to touch share one awkwardness: the interesting part is two or three calls, and the rest is scaffolding. Null checks enclose the whole body, a result variable starts as null and is filled in later, and clean-up is written by hand in more than one place. None of them returns a wrong value today, so this is a refactor, and the test for each change is that a caller gets the same thing back.

The clearest case is encodeBitmapToBase64. It flushes and closes its ByteArrayOutputStream inside the try, then flushes and closes it again in the finally block, which needs its own try and catch. The stream lives only in memory. Closing a ByteArrayOutputStream has no effect and it has no buffer behind it to flush, so both rounds do nothing, and the two IOException handlers guard against something that this class never does.

I considered try-with-resources there, since it would remove the repetition too. It would still force a catch for an IOException that cannot occur, because the inherited close declares it. Dropping the close altogether is simpler and honest, and a short comment can say why. The method becomes a null check that returns null, a compress call, and a return of the encoded bytes. With no checked exception left in it, the IOException import has no remaining use and goes as well.

The null case matters here because callers pass the result of BitmapFactory.decodeFile straight in, and that is null for a file that does not decode. Under the present lines a null bitmap skips the if, passes through the finally block with bStream still null, and returns the untouched imgString, which is null. Under the new lines the first condition returns null at once. For a real bitmap the format, the quality of 100 and the DEFAULT flag are the same, so the text comes out the same, line wrapping included.

getImageContentUri closes its cursor in two branches, once after a match and once under a second null check when there is no match. That covers the normal paths, but if moveToFirst or getInt throws, neither close runs and the cursor stays open. The cause is that the release is tied to outcomes and not to scope. Putting the cursor in a try-with-resources header ties it to scope, and one declaration replaces both close calls.

The query can return null, which the present condition already allows for. Try-with-resources accepts a null resource and simply skips the close, so the cursor != null test is still needed before moveToFirst but no longer before closing. Cursor declares close without a checked exception, so no catch is needed, and anything thrown while reading still reaches the caller as it does now.

Take a file whose row has id 42. At present the method reads the id, closes the cursor and returns the base URI with /42 appended. Afterwards it builds the same URI inside the block and the cursor is closed as the return leaves it. For a file with no row, both versions close the cursor first and only then check the file: an existing one is inserted with its path under DATA and the insert result is returned, and a missing one gives null.

I am leaving the literal base URI in that method alone. It looks like a repeat of the EXTERNAL_CONTENT_URI used for the query, and swapping it would be tempting, but the result of this method may be handed to other applications. I would rather keep the string that is built today than bring a question about equality into a change that is only about structure.

loadBitmapSync is a small instance of the same habit. It sets bitmap to null, assigns it inside the try, and returns it after the catch, so a reader has to work out that null means failure. Returning Glide's result directly and returning null from the catch puts each outcome where it happens. The caught types and the printed stack trace do not change. The interrupt flag is not restored today, and I leave that as it is, since restoring it would be a change in behaviour.

scaleBitmap nests its arithmetic in one condition and the actual scaling in a second, and reuses its parameter as the result. Two early returns describe it better: unusable input comes back untouched, and so does a bitmap that already fits. I have to invert the conditions with care. The first becomes null, or a width of at most 0, or a height of at most 0; the second becomes realScale >= 1. A Bitmap has positive dimensions and both targets are positive by then, so the ratio is never NaN and the inversion is exact.

Callers use this method with a 60 by 60 box. A 400 by 200 bitmap gives ratios of 0.15 and 0.3, the smaller one wins, and the result is 60 by 30 under both versions. A 40 by 40 bitmap gives 1.5 twice: the present code skips the inner if and returns the same instance, and the new code returns that instance from the second early return. A bitmap of exactly 60 by 60 gives 1 and is likewise handed back without a copy.

loadBitmapAsync holds its connection as a URLConnection and casts it in passing to ask for the content length, then closes the buffered stream by hand and the raw stream in a finally block. I prefer to cast once where the connection is opened, which makes the HTTP requirement visible and lets the URLConnection import go. A non-HTTP URL still fails on the cast before any length is requested, inside the same outer try, so the exception is still printed and the callback still stays silent.

The two streams go into one try-with-resources header, raw stream first, so the wrapper closes before it. If the callback throws, today only the raw stream is closed; afterwards both are, and the exception still ends in the same printed trace. The choice of buffer size stays: a length of 5000 gives a buffer of 5000 bytes, and an unknown length of -1 gives the default one. Undecodable data still reaches onSuccess as null, and the streams are still open while the callback runs, as now.

Tests should pin outcomes and not structure: null in and null out for the encoder, an unchanged instance for null, zero and already fitting inputs to the scaler, and 60 by 30 for the 400 by 200 case. For the lookup, a fake resolver whose cursor throws while being read should show that the cursor ends up closed, which is the one path that really improves, and a resolver returning a null cursor should still reach the file check. No signature changes, so callers in Java and Kotlin need no adjustment.

@@ -25,11 +25,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -51,32 +49,16 @@
      * @param bitmp 待处理的图片
      */
     public static String encodeBitmapToBase64(Bitmap bitmp) {
-        String imgString = null;
-        ByteArrayOutputStream bStream = null;
-        try {
-            if (bitmp != null) {
-                bStream = new ByteArrayOutputStream();
-                // Quality 100 JPEG drops any alpha channel, and the DEFAULT flag wraps the output
-                // into lines; a null bitmap yields null.
-                bitmp.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
-                bStream.flush();
-                bStream.close();
-                byte[] bytes = bStream.toByteArray();
-                imgString = Base64.encodeToString(bytes, Base64.DEFAULT);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (bStream != null) {
-                    bStream.flush();
-                    bStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return imgString;
+        if (bitmp == null) {
+            return null;
+        }
+
+        // The stream only lives in memory, so there is nothing to flush or close.
+        ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+        // Quality 100 JPEG drops any alpha channel, and the DEFAULT flag wraps the output into
+        // lines.
+        bitmp.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
+        return Base64.encodeToString(bStream.toByteArray(), Base64.DEFAULT);
     }
 
     /**
@@ -90,41 +72,35 @@
         String filePath = file.getAbsolutePath();
         // Looks for the row whose DATA column equals the absolute path; a match gives its id
         // appended to the external images base URI, so id 42 ends in "/42".
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
-                new String[]{filePath}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            Uri baseUri = Uri.parse("content://media/external/images/media");
-            cursor.close();
-            return Uri.withAppendedPath(baseUri, "" + id);
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // With no row, an existing file is registered by inserting its path and the insert
-            // result is returned; a missing file gives null.
-            if (file.exists()) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, filePath);
-                return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                return null;
-            }
-        }
+                new String[]{filePath}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                Uri baseUri = Uri.parse("content://media/external/images/media");
+                return Uri.withAppendedPath(baseUri, "" + id);
+            }
+        }
+
+        // With no row, an existing file is registered by inserting its path and the insert
+        // result is returned; a missing file gives null.
+        if (!file.exists()) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, filePath);
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     public static Bitmap loadBitmapSync(Context context, String url){
-        Bitmap bitmap = null;
-
         try {
             // submit().get() blocks until Glide finishes; an interruption or a failed load returns
             // null.
-            bitmap = Glide.with(context).asBitmap().load(url).submit().get();
+            return Glide.with(context).asBitmap().load(url).submit().get();
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
-        }
-        return bitmap;
+            return null;
+        }
     }
 
     public static Bitmap captureView(View view, int width, int height) {
@@ -182,25 +158,28 @@
      * @return 返回缩放后的图片
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+        // Null input and non-positive targets hand the argument back untouched.
+        if (bitmap == null || newWidth <= 0 || newHeight <= 0) {
+            return bitmap;
+        }
+
         // 得到新图片的宽、高
-        if (bitmap != null && newWidth > 0 && newHeight > 0) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            float scaleWidth = newWidth * 1f  / width;
-            float scaleHeight = newHeight * 1f / height;
-            // The smaller ratio keeps the aspect ratio inside the box: 400 by 200 into 100 by 100
-            // gives ratios 0.25 and 0.5, so 0.25 yields 100 by 50.
-            float realScale = Math.min(scaleWidth, scaleHeight);
-
-            // The method only shrinks; a bitmap that already fits comes back as the same instance,
-            // as it does for null input or non-positive targets.
-            if (realScale < 1) {
-                Matrix matrix = new Matrix();
-                matrix.postScale(realScale, realScale);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            }
-        }
-        return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scaleWidth = newWidth * 1f / width;
+        float scaleHeight = newHeight * 1f / height;
+        // The smaller ratio keeps the aspect ratio inside the box: 400 by 200 into 100 by 100
+        // gives ratios 0.25 and 0.5, so 0.25 yields 100 by 50.
+        float realScale = Math.min(scaleWidth, scaleHeight);
+
+        // The method only shrinks; a bitmap that already fits comes back as the same instance.
+        if (realScale >= 1) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(realScale, realScale);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     /**
@@ -241,26 +220,19 @@
         try {
             URL imageUrl = new URL(url);
             //新建一个URL连接
-            URLConnection conn = imageUrl.openConnection();
-
             // The cast fails for non-HTTP URLs; that exception, like any network or decode error,
             // is only printed, and the callback is then not called.
-            int fileSize = ((HttpURLConnection) conn).getContentLength(); // 获取文件大小
+            HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+
+            int fileSize = conn.getContentLength(); // 获取文件大小
             conn.connect();
 
-            //获取网络输入流
-            InputStream is = conn.getInputStream();
-            try {
-                // 读取下载后的文件，大小未知时使用默认缓冲区
-                BufferedInputStream bis = fileSize > 0 ? new BufferedInputStream(is, fileSize) : new BufferedInputStream(is);
+            //获取网络输入流，大小未知时使用默认缓冲区
+            try (InputStream is = conn.getInputStream();
+                 BufferedInputStream bis = fileSize > 0 ? new BufferedInputStream(is, fileSize) : new BufferedInputStream(is)) {
                 // decodeStream returns null for undecodable data, and that null is still passed to
                 // onSuccess.
                 callBack.onSuccess(BitmapFactory.decodeStream(bis));
-
-                // 关闭资源
-                bis.close();
-            } finally {
-                is.close();
             }
         }
         catch (Exception e) {
